When the learning tab is recreated with saved state, for example after a rotation, it drops the web fragment the system has just restored and starts a fresh one. It should keep the restored web fragment so its saved state is not wasted. Load timing and first-time opening must keep working.

onCreate treats every creation as the first one. It always calls ExWebFragment.newInstance with the url, attaches a PageLoadTimer, and begins a transaction that puts the result into flContent. When the tab is recreated, super.onCreate has already restored the child fragments from saved state, so an ExWebFragment probably sits in the child fragment manager under flContent by then. The transaction puts the new fragment in its place, and whatever state the restored one carried is thrown away.

The fix is to ask the child manager for the fragment at R.id.flContent before building anything. I prefer that to testing savedInstanceState for null, because a non-null bundle does not prove that a web fragment was saved in it. With the lookup, webFragment always refers to the instance that is really in the container. Leaving webFragment unset on recreation would also avoid the second fragment, but the callbacks that depend on that field would then reach nothing.

On a first opening, findFragmentById returns null, so both the present code and the new code create one fragment and begin the transaction. On a recreation with one saved ExWebFragment, the present code builds a second instance and displaces the first; the new code assigns the first to webFragment and returns before the transaction. If something other than an ExWebFragment were found, the safe cast gives null and the normal path runs.

The restored fragment still needs setLoadListener, since a listener object is probably not part of its saved state. Its timer starts after the fragment already exists, so the comment on start has to say that its duration leaves out creation. A restored fragment probably keeps the address it was created with, so a changed setting takes effect only when a new fragment is built; I accept that. A test should recreate the tab and check that flContent holds the restored instance and that its load is still reported. It should also check that a first opening still adds exactly one web fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts, inside this tab, a web page loaded from the learning URL in the app's basic settings.
  * onCreate builds the web fragment with a load timer started at that moment. It then places the
- * fragment into flContent through the child fragment manager. Later callbacks for back presses,
+ * fragment into flContent through the child fragment manager. When the tab is recreated, onCreate
+ * keeps the restored web fragment and only gives it a new timer. Later callbacks for back presses,
  * activity results and tab selection or reselection are forwarded to that fragment only when it
  * exists.
  */
@@ -29,14 +30,19 @@
         super.onCreate(savedInstanceState)
         val url = ExAppSettings.getInstance().basicSettings.hostLearningUrl
         // Taken before the web fragment is built, so the reported duration covers fragment
-        // creation through page ready.
+        // creation through page ready. A restored fragment already exists by now, so its duration
+        // leaves out its creation.
         val start = SystemClock.elapsedRealtime()
-        webFragment = ExWebFragment.newInstance(
-            url, ""
-        ).apply {
+        childManager = childFragmentManager
+        // On recreation, super.onCreate has already restored the child fragments, so a web fragment
+        // found here carries its saved state and must not be replaced.
+        val restored = childManager!!.findFragmentById(R.id.flContent) as? ExWebFragment
+        webFragment = (restored ?: ExWebFragment.newInstance(url, "")).apply {
             setLoadListener(PageLoadTimer(start))
         }
-        childManager = childFragmentManager
+        if (restored != null) {
+            return
+        }
         // Allowing state loss lets the transaction commit even if the host state was already
         // saved.
         childManager!!.beginTransaction()
